When Tab, or next or previous navigation, finds nothing more to focus inside the owner and no other Android view in the window would take focus, this node always lets the owner take focus again. That wraps focus around to the other end of the owner's focus order. Some screens need Tab to stop at the last element and leave the key to the rest of the app, and today there is no way to ask for that. I want wrap-around to be optional. It should stay on by default, and it should be possible to change it on an existing node.

Today `onKeyEvent` turns a key into a direction code. Next and Tab give 1, previous and Shift+Tab give 2, and the arrow, page, enter and back keys give the other codes. For events of type 2 it first lets the children move focus. After that it runs `focusSearch` on the focus owner. Only an explicit `false` from that search reaches the fallback branch.

Inside that fallback, codes 1 and 2 get special handling. The node asks Android's `FocusFinder` for the next view in the root. If some view other than the owner comes back, it returns false so Android can move focus there. Otherwise it returns whatever `takeFocus(direction)` on the focus owner returns.

That final call is the wrap-around. Nothing inside the owner was found in that direction and nothing outside it wants focus, so the owner grabs focus again. In practice that lands on the first or last focusable element of the owner. Every node built with the one-argument constructor behaves this way. No field or parameter influences that branch, so a host cannot ask for Tab to stop at the end.

Take an example. A Tab event of type 2 with no Shift arrives while focus is already on the last element. `focusSearch(1, ...)` returns `false`, and `findNextFocus` returns null because the owner is the only focusable view. Today the method returns `takeFocus(1)`, which probably comes back true and consumes the key. With wrap-around switched off I want the same event to return false, so the key goes back to the surrounding handlers. The same goes for `KeyCodes.NAVIGATE_PREVIOUS`, which maps to 2.

A Left arrow (code 3) is a useful contrast. When its search returns `false` it already skips the whole block and returns false. That must stay exactly as it is, so the new setting only touches the `direction == 1 || direction == 2` branch.

I will make the behaviour a per-node boolean. It defaults to true, so the existing one-argument constructor keeps its meaning: it delegates to a new two-argument constructor passing `true`. Any code that builds the node with `new FocusKeyNode(this.owner)` keeps getting wrap-around, as it does now.

There is also a getter and a setter. The node appears to be reused as well as created: elsewhere in the program an existing element is cast back to `FocusKeyNode`, probably to update it in place. A setter lets that kind of update change the behaviour without throwing the node away. For the same reason the field cannot be `final` like `owner`.

One option would be to keep the setting on the owner view and ask it on every key event. I prefer keeping it on the node. The node owns the decision to call `takeFocus`. It is also all that this file can change, and it leaves the owner's interface alone.

A second option would be a wider switch that also turns off the `FocusFinder` hand-off, or one that covers the arrow directions. That would widen the setting beyond the one problem. The hand-off already returns false, and the arrow directions never wrap here.

When wrap-around is off, I skip the `FocusFinder` lookup completely and return false. Both outcomes of that lookup would end in false anyway. If another view is found, the existing code already returns false. If none is found, or only the owner, the new rule returns false instead of calling `takeFocus`. Skipping it saves a search through the view hierarchy on every Tab at the end of the order, and the result is the same. Android's own focus handling still sees the unconsumed key, so if another view can take focus it still gets the chance.

To keep the key handler readable, I move the `FocusFinder` lookup and the `takeFocus` call into a private helper. The helper receives the owner view and the direction and starts with the early return for the disabled case. The body keeps the current steps and order: it maps the direction with `FocusUtils.toAndroidFocusDirection`, defaults to 2 when there is no equivalent, calls `findNextFocus` on the root cast to `ViewGroup`, checks `next != null && !next.equals(focusOwnerView)`, and finally calls `takeFocus`. With the flag on, the branch behaves exactly as before. The imports of `FocusFinder`, `View` and `ViewGroup` stay in use. The comment above the branch and the class comment need new wording, so they mention that wrapping happens only when it is enabled.

Several edge cases are left unchanged. A null result from `focusSearch` still counts as handled and returns true, because the new check sits only inside the explicit-false branch. When children move focus the event is still consumed before any of this runs. Keys of any type other than 2 still return false. The `rectProvider` field initialiser still runs once per node even with constructor delegation, because Java runs field initialisers in the constructor that calls `super`, and here that is the two-argument one. `measure`, `bringChildIntoView`, `onPreKeyEvent` and `getKey` are untouched.

A test should pin down four cases. First, with default construction, a Tab of type 2 whose search returns `false` and whose `FocusFinder` finds nothing still returns the `takeFocus(1)` result. Second, with wrap-around off, the same event returns false and never calls `takeFocus`. Third, setting the flag after construction changes the next event's outcome. Fourth, Shift+Tab maps to 2 and follows the same rule, while a Right arrow with a `false` search returns false in both modes.

@@ -3,7 +3,8 @@
  * onKeyEvent maps navigation keys to a direction code. It then tries the children, then a focus
  * search, and only as a last resort Android's FocusFinder or the owner's takeFocus. measure passes
  * the child through and attaches rectProvider, while bringChildIntoView moves a child rectangle
- * into root coordinates before asking the owner view to show it.
+ * into root coordinates before asking the owner view to show it. Wrapping focus around at the ends
+ * of the Tab order is on by default and can be switched off, so that the key is left unconsumed.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
 public final class FocusKeyNode extends ModifierNode implements KeyInputNode, FocusEventNode, BringIntoViewNode, LayoutModifierNode, RotaryInputNode {
     public final FocusOwnerView owner;
     /**
+     * Whether next and previous moves that find nothing, neither inside the owner nor in another
+     * Android view, let the owner take focus again and so wrap around. True unless switched off.
+     */
+    private boolean wrapAroundEnabled;
+    /**
      * Created once per node and handed to every measure result.
      */
     public final FocusLambda rectProvider = new FocusLambda(2, this);
 
     public FocusKeyNode(FocusOwnerView focusOwnerView) {
+        this(focusOwnerView, true);
+    }
+
+    /**
+     * @param wrapAroundEnabled false leaves an unmatched next or previous key unconsumed instead of
+     *     letting the owner take focus again at the ends of its focus order
+     */
+    public FocusKeyNode(FocusOwnerView focusOwnerView, boolean wrapAroundEnabled) {
         this.owner = focusOwnerView;
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
+
+    public final boolean isWrapAroundEnabled() {
+        return this.wrapAroundEnabled;
+    }
+
+    /**
+     * Changes the wrap-around behaviour for later key events, so a reused node can follow a new
+     * setting without being recreated.
+     */
+    public final void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
     }
 
     @Override
@@ -66,23 +93,10 @@
                     // A null search result counts as handled, like true; only an explicit false
                     // reaches the fallback.
                     if (found != null ? !found.booleanValue() : false) {
-                        // Nothing found inside: only wrap focus around when no other Android view takes it.
+                        // Nothing found inside: only wrap focus around when it is enabled and no
+                        // other Android view takes it.
                         if (direction == 1 || direction == 2) {
-                            Integer androidDirection = FocusUtils.toAndroidFocusDirection(direction);
-                            // A direction with no Android equivalent searches with 2.
-                            int androidDirectionValue = androidDirection != null ? androidDirection.intValue() : 2;
-                            FocusFinder focusFinder = FocusFinder.getInstance();
-                            View rootView = focusOwnerView.getRootView();
-                            rootView.getClass();
-                            final View next = focusFinder.findNextFocus((ViewGroup) rootView, focusOwnerView.getView(), androidDirectionValue);
-                            // If Android finds another view in the window, the event is left
-                            // unconsumed so focus can move there.
-                            if (next != null && !next.equals(focusOwnerView)) {
-                                return false;
-                            }
-                            // When no view or only the owner is found, takeFocus decides, and its
-                            // result is returned.
-                            return ((FocusOwner) focusOwnerView.getFocusOwner()).takeFocus(direction);
+                            return wrapFocus(focusOwnerView, direction);
                         }
                         return false;
                     }
@@ -91,6 +105,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a next or previous move that found nothing inside the owner. Returns whether the
+     * key event is consumed.
+     */
+    private boolean wrapFocus(FocusOwnerView focusOwnerView, int direction) {
+        // With wrap-around switched off the key is left unconsumed, whether or not another view
+        // could take focus, so the Android search is not needed.
+        if (!this.wrapAroundEnabled) {
+            return false;
+        }
+        Integer androidDirection = FocusUtils.toAndroidFocusDirection(direction);
+        // A direction with no Android equivalent searches with 2.
+        int androidDirectionValue = androidDirection != null ? androidDirection.intValue() : 2;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = focusOwnerView.getRootView();
+        rootView.getClass();
+        final View next = focusFinder.findNextFocus((ViewGroup) rootView, focusOwnerView.getView(), androidDirectionValue);
+        // If Android finds another view in the window, the event is left unconsumed so focus can
+        // move there.
+        if (next != null && !next.equals(focusOwnerView)) {
+            return false;
+        }
+        // When no view or only the owner is found, takeFocus decides, and its result is returned.
+        return ((FocusOwner) focusOwnerView.getFocusOwner()).takeFocus(direction);
     }
 
     @Override
